Page statistics in the fragment base class are wrong for fragments that are resumed but not actually on screen. Fragments in a ViewPager, or ones hidden through a fragment transaction, are reported as viewed as soon as they resume, and switching tabs or showing or hiding them reports nothing. Page start and end should follow what the user really sees, whether the page is resumed, selected and not hidden. Subclasses also need a reliable way to learn when their page becomes visible or invisible, including a one-time signal the first time each created view is shown, so they can load data lazily.

Today the Umeng page tracking is tied directly to the resume cycle. `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. `setUserVisibleHint` is overridden, but it only writes a log line when `mLogLifeCycle` and `DEBUG` are both on. It never touches the tracking.

That is only right when a resumed fragment is always the one the user is looking at. In a ViewPager driven by a pager adapter, the neighbouring pages are also resumed, with their user-visible hint set to false. So every cached neighbour reports a page start as soon as it resumes. When the user swipes, only `setUserVisibleHint` runs, so the page that leaves never reports an end and the page that arrives never reports a start. Fragments switched with `hide`/`show` have the same problem: the class does not override `onHiddenChanged` at all, so a hidden but resumed fragment counts as viewed the whole time.

Take a concrete case. Tab A is current and tab B is its neighbour. Under the present lines both resume, and the tracker receives `onPageStart("A")` and `onPageStart("B")`. When the user swipes to B, nothing reaches the tracker. Under the new lines A resumes with the hint true and not hidden, so only `onPageStart("A")` fires. B resumes with the hint false, so nothing fires for B. On the swipe, A's hint turns false and `onPageEnd("A")` fires, then B's hint turns true and `onPageStart("B")` fires, followed by B's first-visible callback.

I am collapsing the three inputs into one derived state. The fragment's page counts as visible exactly when it is resumed, its user-visible hint is true and it is not hidden. A single private dispatcher takes the newly computed value and does nothing if it equals the stored `mPageVisible`. Only a real transition reaches the tracker and the hooks. Because of that, starts and ends always alternate. A fragment that pauses while already invisible never sends an end without a matching start, and repeated hint calls with the same value are harmless.

For the resumed part I keep my own flag, `mResumedForTracking`, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`. Inside `onPause` the framework's resumed state is still probably true, because the fragment manager updates it around the callback, not before it. Relying on it there would make the pause path compute "still visible". The explicit flag, together with passing `false` straight to the dispatcher in `onPause`, avoids depending on that ordering.

The other two inputs are read from whichever callback fires. In `setUserVisibleHint` I use the `isVisibleToUser` parameter itself, since `super.setUserVisibleHint` has just stored it anyway. In the new `onHiddenChanged` override I use the `hidden` parameter and do not assume `isHidden()` has already been updated. In `onResume` a small helper combines the flag, `getUserVisibleHint()` and `!isHidden()`. The pager adapter may call `setUserVisibleHint` before the fragment is even attached. At that point the resumed flag is false, so nothing is dispatched, and the later `onResume` picks up the stored hint. A fragment that is added and hidden in the same transaction is already hidden when it resumes, so it stays invisible until it is shown.

I also considered just copying the start/end calls into `setUserVisibleHint`. That would double-count: a current tab would start once in `onResume` and again from the hint. It would also leave hide/show uncovered. Driving every entry point through one comparison against the stored state is the only way I can keep the calls paired.

Beyond statistics, subclasses get two hooks. `onPageVisibilityChanged(boolean)` runs on every transition. `onFirstVisibleToUser()` runs once, the first time the page becomes visible. Both are empty by default, so existing subclasses that extend this class without overriding them behave as before, apart from the corrected tracking. A public `isPageVisibleToUser()` lets hosts or subclasses ask for the current state without recomputing the rule.

I have to decide when the first-visible signal re-arms. Data loaded lazily is normally bound to views. A pager adapter that detaches a fragment outside the offscreen limit destroys its view and later recreates it on the same instance. So I reset `mFirstVisibleDispatched` in `onDestroyView`. The hook then means "first shown since this view was created". `onDestroyView` always follows `onPause`, so the page is already invisible when the reset happens, and the next resume or selection fires the hook again against the fresh views.

The ordering inside a transition is chosen so that the tracking brackets the hooks. On becoming visible, the page start goes out first, then the first-visible hook, then the change hook. On becoming invisible, the change hook runs before the page end is sent. Work a subclass does in its hooks therefore happens inside the tracked interval. The page name stays `getClass().getSimpleName()`, so the statistics keys stay the same and existing reports stay comparable.

Logging follows the existing convention. The dispatcher writes one lifecycle line through `composeLogTag`/`composeLogMessage`, guarded by `mLogLifeCycle` and `DEBUG`. `onHiddenChanged` logs the same way the other callbacks do. The `MobclickAgent` import stays in use, now only inside the dispatcher, and the comment in `onResume` is reworded to say that tracking starts only on real visibility.

There are limits. A child fragment inside a hidden or unselected parent fragment does not receive `setUserVisibleHint` or `onHiddenChanged` from the framework, so it still counts as visible while it is resumed. Propagating to children would need cooperation from parent fragments, and it is outside what this class can see reliably. Fragments that are neither in a pager nor hidden, like the auth screens that add a single fragment and bind clicks in `onViewCreated`, keep their hint true and stay unhidden. For them the new rule reduces exactly to the old resume/pause pairing.

A test should pin down several things. A resumed fragment with the hint false sends no page start. Toggling the hint from true to false and back sends end then start, each exactly once. Hiding and showing a resumed fragment does the same. Pausing an invisible fragment sends no end. `onFirstVisibleToUser` fires once across repeated hint toggles, and fires again after the view is destroyed and recreated. Setting the hint before attach and then resuming produces a start only if the stored hint is true.

@@ -85,6 +85,23 @@
     protected boolean mLogOptions = false;
 
     /**
+     * Set in onResume and cleared in onPause; kept separately from isResumed() so the pause path
+     * does not depend on when the framework updates its own resumed state.
+     */
+    private boolean mResumedForTracking = false;
+
+    /**
+     * True while the page is resumed, its user-visible hint is true and it is not hidden; page
+     * statistics and the visibility hooks fire only when this value changes.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * Whether onFirstVisibleToUser has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched = false;
+
+    /**
      * The cast is unchecked: T is inferred from the caller's target type, so a value of the wrong
      * type fails with ClassCastException at the caller. A missing key yields null, and the bundle
      * must be non-null.
@@ -190,8 +207,9 @@
             if (DEBUG)
                 LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onResume getUserVisibleHint: " + this.getUserVisibleHint()));
         }
-        //统计页面
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        //统计页面：只有真正对用户可见时才开始统计
+        mResumedForTracking = true;
+        dispatchPageVisibility(computePageVisible());
     }
 
     @Override
@@ -200,7 +218,8 @@
         if (mLogLifeCycle) {
             if (DEBUG) LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onPause"));
         }
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mResumedForTracking = false;
+        dispatchPageVisibility(false);
     }
 
     @Override
@@ -245,6 +264,8 @@
             if (DEBUG)
                 LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onDestroyView"));
         }
+        // 视图重建后需要重新触发首次可见回调（懒加载）。
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -291,6 +312,17 @@
             if (DEBUG)
                 LogHelper.getSystem().d(composeLogTag(), composeLogMessage("setUserVisibleHint: isVisibleToUser? " + isVisibleToUser));
         }
+        dispatchPageVisibility(mResumedForTracking && isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mLogLifeCycle) {
+            if (DEBUG)
+                LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onHiddenChanged: hidden? " + hidden));
+        }
+        dispatchPageVisibility(mResumedForTracking && getUserVisibleHint() && !hidden);
     }
 
     @NonNull
@@ -689,6 +721,53 @@
      */
     protected void onNetWorkReconnected() {
 
+    }
+
+    /**
+     * 当前页面是否真正对用户可见（已resume、userVisibleHint为true且未隐藏）。
+     */
+    public boolean isPageVisibleToUser() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面可见性变化，在开始统计之后、结束统计之前回调。
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 当前视图创建后第一次对用户可见，可用于懒加载。
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    private boolean computePageVisible() {
+        return mResumedForTracking && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (mLogLifeCycle) {
+            if (DEBUG)
+                LogHelper.getSystem().d(composeLogTag(), composeLogMessage("pageVisibilityChanged: visible? " + visible));
+        }
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onPageVisibilityChanged(true);
+        } else {
+            onPageVisibilityChanged(false);
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     //==================事件==========================================
